The account-type wheel always cuts titles to six characters. That limit is fixed in three spots: the title scan, the text handed to the wheel, and the reported maximum width. A screen with room for longer names, or one that wants shorter ones, cannot change it.

Callers should be able to choose how many characters of a title the wheel shows. Titles should be cut to that number, and the reported maximum width should respect it. Existing callers that pass only a context and a list must keep the six-character behaviour exactly. Comments that mention six should be updated to match.

Right now the number 6 is written out in three places. The scan loop in the constructor stops once `tem >= 6`. `getItem` returns a name as-is when its length is `<= 6` and otherwise returns `substring(0,6)`. `getMaximumLength` lowers `maxLength` to 6 whenever it is larger. The three must agree, because the wheel probably sizes itself from `getMaximumLength` and then draws what `getItem` returns. If someone changed only one of them, the width and the text would drift apart. That is why nobody can reuse this adapter with a different limit today: they would have to fork the class.

I want the limit to be a value chosen when the adapter is built, held in a final field `maxChars`, with all three places reading from it. The default goes in a public constant `DEFAULT_MAX_CHARS = 6`. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. Both current call sites use the two-argument form, one in the account type select activity and one in the wheel listener that rebuilds the adapter. So they keep cutting at six without any change on their side.

I also considered a setter, since the wheel listener creates fresh adapters and a setter would be easy to call. But `maxLength` is computed once in the constructor from the scan. If the limit changed later, the scan's early break would already have used the old value, and `maxLength` could be lower than the new limit actually allows. A constructor argument keeps the scan and the cap consistent. Making the field final also says clearly that it does not change.

The package check at the top of the constructor stays exactly where it is, inside the three-argument constructor. The two-argument form reaches it through `this(...)`. I assign `maxChars` before the check so the field is set on every path, which a final field requires anyway. A value below 1 makes no sense as a display width, because `substring(0,0)` would show empty titles. So anything under 1 falls back to `DEFAULT_MAX_CHARS` instead of throwing. That way a careless caller still gets a working wheel.

Two examples. Take titles of lengths 1, 5 and 8 with the default. The scan reaches 8, breaks because 8 is at least 6, and stores 8. `getMaximumLength` lowers that to 6, and the 8-character title comes back as its first six characters. This is exactly what the current lines produce. Now build the same list with a limit of 10. The scan sees 8 but does not break, since 8 is below 10, and ends with 8. `getMaximumLength` leaves 8 alone because it is not above 10, and `getItem` returns the full 8-character title. A 12-character title with a limit of 10 breaks the scan at 12, is capped to 10, and is cut to its first ten characters.

One corner remains: the initial `maxLength = 10`. It survives only when `items` is null or the check fails. With a limit above 10 it now comes back as 10 instead of being lowered. In both of those cases `items` is null, so `getItemsCount` is 0 and the width hardly matters. I leave the initial value alone and reword its comment to say it is reduced to `maxChars` when that is smaller.

Several comments state six directly and become false: the class header, the scan-loop comment, the comment in `getItem`, and the one in `getMaximumLength`. Each gets reworded to talk about the chosen limit, with six as the default. The scan-loop example changes to describe the default case explicitly.

Tests should check these cases. The two-argument constructor still yields 6 from `getMaximumLength` for a long title and cuts that title to six characters. A limit of 10 returns an 8-character title whole and reports 8. A limit of 0 or a negative number behaves like the default. And `getItem` with an out-of-range index still returns an empty string whatever the limit is.

@@ -1,7 +1,7 @@
 /*
  * Supplies AccountClassRecord titles to a wheel widget through WheelAdapter, cutting each title to
- * at most six characters. The constructor finds the longest title length, and getMaximumLength
- * returns it capped at six.
+ * at most a display limit, six characters unless the caller passes another. The constructor finds
+ * the longest title length, and getMaximumLength returns it capped at that same limit.
  */
 package pelmebex.so.com.android.account.adapter;
 
@@ -17,10 +17,20 @@
 public final class ItemWheelAdapter implements WheelAdapter {
     
     /**
+     * Display limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_CHARS = 6;
+
+    /**
      * The initial 10 survives only when items is null or the check fails; getMaximumLength still
-     * reduces it to 6.
+     * reduces it to maxChars when that is smaller.
      */
     private int maxLength = 10;
+
+    /**
+     * Most characters of a title shown on the wheel; longer titles are cut to this many.
+     */
+    private final int maxChars;
     
     ArrayList items;
 
@@ -30,14 +40,26 @@
      * @param items  名称
      */
     public ItemWheelAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Constructor with a display limit
+     * @param context 上下文
+     * @param items  名称
+     * @param maxChars  most characters of a title to show; values below 1 fall back to DEFAULT_MAX_CHARS
+     */
+    public ItemWheelAdapter(Context context, ArrayList items, int maxChars) {
+
+        this.maxChars = (maxChars >= 1 ? maxChars : DEFAULT_MAX_CHARS);
 
     	if (AppChecker.checkPackage(context,"pelmebex.so.com.android")) {
     		this.items = items;
     		
     		if (items!=null) {
 
-    			// Records the longest title length and stops once it reaches 6; lengths 1, 5, 8
-    			// end with tem 8, and an empty list leaves 0.
+    			// Records the longest title length and stops once it reaches maxChars; with the
+    			// default of 6, lengths 1, 5, 8 end with tem 8, and an empty list leaves 0.
     			int tem = 0;
 		        for (int i=0;i<items.size();i++) {
 		        
@@ -45,7 +67,7 @@
 	                
 		        		tem = ((AccountClassRecord)items.get(i)).name.length();
 
-	                    if (tem >= 6) {
+	                    if (tem >= maxChars) {
 	                    
 	                    	break;
 	                    }
@@ -73,10 +95,10 @@
     @Override
     public final String getItem(int index) {
 
-        // Returns an empty string for a null list or an out-of-range index; titles longer than six
-        // characters are cut to their first six.
+        // Returns an empty string for a null list or an out-of-range index; titles longer than
+        // maxChars characters are cut to their first maxChars.
         if ((items!=null)&&(index>=0)&&(index<items.size()))
-            return (((AccountClassRecord)items.get(index)).name.length()<=6?((AccountClassRecord)items.get(index)).name:((AccountClassRecord)items.get(index)).name.substring(0,6));
+            return (((AccountClassRecord)items.get(index)).name.length()<=maxChars?((AccountClassRecord)items.get(index)).name:((AccountClassRecord)items.get(index)).name.substring(0,maxChars));
         return "";
     }
 
@@ -86,9 +108,9 @@
     @Override
     public final int getMaximumLength() {
     
-    	// Writing the cap back means a scanned 8 becomes 6 for every later call.
-    	if (maxLength > 6) {
-    		maxLength = 6;
+    	// Writing the cap back means a scanned 8 becomes maxChars (6 by default) for every later call.
+    	if (maxLength > maxChars) {
+    		maxLength = maxChars;
     	}
     	
         return maxLength;
